The serializer round-trip tests only exercise the comfortable middle of the value range. An int field never travels through text at all; getInt is only checked against an empty object. Nothing checks that a stored zero comes back as zero rather than the absent default. Nothing covers an empty string, an empty byte array, an empty list, the minimum long, control or non-ASCII characters in strings, or nesting deeper than one level. I want the test tree and cases extended to cover these edge values, so that regressions in how the text form keeps or drops them are caught.

The test's Node carries a string, a long, a boolean, a byte array, a single child, a list of children and a list of tags. Its map writes each under a key and unmap reads it back. The first test builds a two-level tree with a quoted name, Long.MAX_VALUE, a set flag and a three-byte array, then round-trips it. The second test checks what an empty object gives and that garbage or null input gives null. Between them they cover the ordinary path well, but several edges that the serializer's text form has to get right are never touched.

The first gap is int. The only call to getInt is against a fresh MappedObject with no keys, so it only proves that the default comes back. No int value is ever written into text and read out again. I want Node to gain an int field, mapped under its own key next to time and read with getInt and a default of -1, mirroring how time is read with getLong. getInt returns a boxed value, as the existing comment notes, and assigning it to an int field unboxes it. The -1 default then lets the empty-object test assert that an absent count gives -1, just as it already does for time.

Adding the field changes Node's map and unmap, which must keep listing the same names, as the header comment requires. So the count goes into both in the same position, right after time. Nothing outside this test class builds Node, so the extra key changes no other behaviour.

The second gap is the other side of the -1 default. The comment in unmap says the -1 tells an absent key from a stored 0, but only the absent half is checked. The bare Node that the first test puts in the children list is the natural place for the stored half. Its time and count are 0 when serialized, and map writes them out. So after the round trip they must read back as 0, not -1. Its children list starts as an empty ArrayList and must come back empty as well. That cannot pin down that an empty list is written as a present key, since an absent children key also gives an empty list. I'll reword the unmap comment so it says both tests rely on the default, one for each side.

In the same test I'll set root.count to Integer.MIN_VALUE, so the int path carries a negative extreme. I'll also assert that back.child has the name "leaf". Today only its data is compared, so a child that came back with the right bytes but a lost name would pass.

The third gap is edge values, and these get a test of their own. I don't want to crowd them into the existing tree, whose assertions are already about specific values. The new tree has a root with an empty name, Long.MIN_VALUE for time, Integer.MAX_VALUE for count, flag left false, a zero-length byte array and an empty tags list. Its child is a middle node whose name is left null, whose tags hold a newline, a backslash, a tab and an accented letter, and whose own child is a named grandchild. That makes three levels, where the first test only reaches two.

Each choice there targets a specific way a text form can go wrong. An empty string can collapse to null if the writer treats empty as absent. Long.MIN_VALUE has no positive counterpart, so any negate-and-print shortcut breaks on it. An empty byte array can turn into null if the encoder emits nothing and the reader treats nothing as absent. An empty tags list is the sharpest case, because the Node's unmap gives tags no default. An absent key leaves tags null, while a present but empty list should give an empty list. Newline, backslash and tab are the characters most likely to need escaping after the quote and ampersand already tested. The accented letter checks that non-ASCII text is not mangled.

For the empty cases I compare against concrete empty values rather than calling isEmpty. assertArrayEquals with a zero-length array fails cleanly if the data comes back null, and assertEquals against a new empty ArrayList does the same for tags. A call to isEmpty would instead throw a NullPointerException with a less useful message.

Under the present lines, a bare list node round-trips and nobody looks at its time. After the change, the same node must show time 0, count 0 and an empty children list, while "{}" must show time -1 and count -1. The two tests then pin both halves of the distinction the unmap comment describes. For the new tree, a root with name "" and tags as an empty list must come back with name equal to "" and tags equal to an empty list. A serializer that dropped either would leave null, which the assertions reject.

The empty-object test also gains a check that data is null. The Node reads data with getByteArray and no default, so an absent key must give null. Today that field is the one piece of the empty object left unasserted. The new count assertion sits beside it.

I'm deliberately not adding a check that serializing the deserialized tree reproduces the same text. That would tie the test to key order and whitespace in the text form, which is more than these tests mean to promise. The value-level assertions already catch any loss. I'm also not putting a null element inside a string list, since whether the format can carry one is a question for the serializer's own design, not something this test should decide.

The header comment gets a clause naming the edge values it now covers, so it still describes the file. No existing assertion is removed or loosened, and the default for an absent children key stays an empty list, as the unmap comment says.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a Mapable tree through Serializer text and checks the defaults given for absent keys
- * and the null returned for unparseable input. Node.map writes each field under a key and unmap
- * reads the same keys back, so the two must list the same names.
+ * and the null returned for unparseable input, along with edge values: empty strings, arrays and
+ * lists, extreme numbers, escaped and non-ASCII characters and a three-level chain of children.
+ * Node.map writes each field under a key and unmap reads the same keys back, so the two must list
+ * the same names.
  */
 package com.dralenia.util.serial;
 
@@ -25,6 +27,7 @@
 	static class Node implements Mapable {
 		String name;
 		long time;
+		int count;
 		boolean flag;
 		byte[] data;
 		Node child;
@@ -35,6 +38,7 @@
 		public void map(MappedObject m) {
 			m.add("name", name);
 			m.add("time", time);
+			m.add("count", count);
 			m.add("flag", flag);
 			m.add("data", data);
 			m.add("child", child);
@@ -45,9 +49,10 @@
 		@Override
 		public void unmap(MappedObject m) {
 			name = m.getString("name");
-			// A default of -1 tells an absent key from a stored 0, which the empty-object test
-			// relies on.
+			// A default of -1 tells an absent key from a stored 0. The empty-object test checks the
+			// absent side and the bare node in the nested tree checks the stored side.
 			time = m.getLong("time", -1);
+			count = m.getInt("count", -1);
 			flag = m.getBoolean("flag", false);
 			data = m.getByteArray("data");
 			child = m.getObject("child", Node.class, null);
@@ -68,6 +73,8 @@
 		root.name = "root \"quoted\"";
 		// Long.MAX_VALUE checks that a long comes back without loss.
 		root.time = Long.MAX_VALUE;
+		// Integer.MIN_VALUE checks that a negative int comes back without loss.
+		root.count = Integer.MIN_VALUE;
 		root.flag = true;
 		root.child = leaf;
 		root.children.add(leaf);
@@ -79,11 +86,17 @@
 
 		assertEquals(root.name, back.name);
 		assertEquals(Long.MAX_VALUE, back.time);
+		assertEquals(Integer.MIN_VALUE, back.count);
 		assertTrue(back.flag);
+		assertEquals("leaf", back.child.name);
 		assertArrayEquals(leaf.data, back.child.data);
 		assertEquals(2, back.children.size());
 		assertEquals("leaf", back.children.get(0).name);
 		assertNull(back.children.get(1).name);
+		// The bare node stored 0 for time and count, so they must not fall back to -1.
+		assertEquals(0, back.children.get(1).time);
+		assertEquals(0, back.children.get(1).count);
+		assertTrue(back.children.get(1).children.isEmpty());
 		assertEquals(root.tags, back.tags);
 	}
 
@@ -96,6 +109,8 @@
 		assertNull(empty.child);
 		assertTrue(empty.children.isEmpty());
 		assertNull(empty.tags);
+		assertEquals(-1, empty.count);
+		assertNull(empty.data);
 
 		MappedObject m = new MappedObject();
 		// getInt returns a boxed value, which intValue unboxes for the comparison.
@@ -107,4 +122,37 @@
 		assertNull(Serializer.deserialize("not a serialized object", Node.class));
 		assertNull(Serializer.deserialize(null, Node.class));
 	}
+
+	@Test
+	void edgeValuesSurviveTextAndBack() {
+		Node grandchild = new Node();
+		grandchild.name = "grandchild";
+		Node middle = new Node();
+		middle.child = grandchild;
+		// Newline, backslash and tab need escaping in the text form, and the accented letter
+		// checks that non-ASCII text is kept.
+		middle.tags = Arrays.asList("line\nbreak", "back\\slash", "tab\tand \u00e9");
+		Node root = new Node();
+		// An empty name must come back empty, not null.
+		root.name = "";
+		root.time = Long.MIN_VALUE;
+		root.count = Integer.MAX_VALUE;
+		// An empty array and an empty list are stored values and must not turn into absent keys.
+		root.data = new byte[0];
+		root.tags = new ArrayList<String>();
+		root.child = middle;
+
+		Node back = Serializer.deserialize(Serializer.serialize(root), Node.class);
+
+		assertEquals("", back.name);
+		assertEquals(Long.MIN_VALUE, back.time);
+		assertEquals(Integer.MAX_VALUE, back.count);
+		assertFalse(back.flag);
+		assertArrayEquals(new byte[0], back.data);
+		assertEquals(new ArrayList<String>(), back.tags);
+		assertNull(back.child.name);
+		assertEquals(middle.tags, back.child.tags);
+		assertEquals("grandchild", back.child.child.name);
+		assertNull(back.child.child.child);
+	}
 }
